Preparing a product set with a name that was never added fills the set with nulls. Any item, virtual currency or real currency name passed to s3eDeltaDna_prepareProducts that is not in the cache (a typo, or a currency the game forgot to add) is passed straight to the ProductSet as null. That can break the reward or event built from the set later, far from the real mistake. For real currencies, an unknown name listed last even wipes out a valid one listed before it. Unknown names should be skipped and reported, the same way unknown product sets are skipped when rewards and events are built.

s3eDeltaDna_prepareProducts splits each of its three id lists on "|" and, for every piece, calls the matching ProductSet method with the result of a map lookup: this.items.get(s) goes to addItem, this.realCurrencies.get(s) to setRealCurrency, and this.virtualCurrencies.get(s) to addVirtualCurrency. HashMap.get returns null for a key that was never put. So every name that the caller did not register first through s3eDeltaDna_addItem, s3eDeltaDna_addRealCurrency or s3eDeltaDna_addVirtualCurrency reaches the product set as a null. Nothing in the method checks for this.

The rest of the class already takes the other approach for the next step up. prepareRewards only accumulates a product set when productSets.containsKey(key) is true. createEvent likewise puts a product set only when its name is known. So the bean layer is the one place where an unknown name turns into a null rather than being left out. A ProductSet holding a null item or currency probably fails when getJSON walks its contents. That would surface in prepareRewards or createEvent as an exception that neither method catches, because both catch only JSONException. The failure then points at the reward or event rather than at the misspelt name.

The real currency path has a second, quieter effect. The doc comment says setRealCurrency is called once per listed name, so the last call wins. If the list is "USD|EUR" and only USD was added, the loop first sets USD and then overwrites it with null. The set ends up with no real currency at all, even though a valid one was named.

The fix I want is to look each name up once, hand the bean to the product set only when the lookup found something, and otherwise print a line and move on. I considered throwing or refusing to store the set instead. But this class is driven from a C interface that has no way to receive a Java exception sensibly. prepareRewards and createEvent have already settled on "leave out unknown names", and storing a partial set matches what they do. Reporting uses System.out.println with the "DeltaDNA : " prefix, as the empty-list messages in this same method do. The text names the unknown entry and the product set it was meant for, for example "DeltaDNA : Unknown virtual currency gold left out of starterPack". That makes the mistake easy to find in the output.

Take the call prepareProducts("starterPack", "sword", "gold", "USD") after only USD and sword have been added. Today the set gets the sword item, USD as the real currency, and addVirtualCurrency(null) for gold. With the fix the set gets sword and USD, and one line reports that gold was left out of starterPack. For realCurrencyIds "USD|EUR" with only USD known, today the set ends with a null real currency. With the fix it keeps USD and reports EUR. For realCurrencyIds "EUR|USD" both versions end with USD, because the known name comes last.

Empty pieces are covered by the same check. A list like "sword||shield" splits into "sword", "" and "shield". The empty string is not a cached name, so today it also becomes a null, and with the fix it is skipped and reported like any other unknown name. The existing equals("") checks stay as they are. A completely empty list still prints "No items", "No real currency" or "No virtual currency" and never reaches the loops, so the output for prepareProducts("empty", "", "", "") is unchanged.

The set is still stored under productName in every case, including when every listed name was unknown. Later calls to prepareRewards or createEvent naming that product set keep finding it, with whatever known entries it has. I only reword the comment above productSets.put so that it also covers that case.

The doc comment on the method needs updating too. It currently says items and virtual currencies are added one per name and setRealCurrency is called for each listed name, which stops being true. It should say that only known names are used, that the last known real currency wins, and that unknown names are left out and reported, in line with how prepareRewards treats unknown product sets.

Nothing about registered names changes. A call where every name was added first produces the same ProductSet through the same method calls in the same order, and prints nothing new. The only difference a caller can notice is that unknown names no longer land in the set, and that a new "Unknown ..." line appears on standard output for each of them. The public method names and signatures stay the same.

A test should pin down three things. Preparing a set with one known and one unknown item prints the "Unknown item" line and still lets prepareRewards and createEvent use that set without throwing. A real currency list with the known name first and an unknown one last keeps the known currency in the set's JSON. The all-empty call keeps printing exactly the three "No ..." messages it prints today.

@@ -105,8 +105,11 @@
 
     /**
      * Each id list holds names joined by "|", and every name is looked up in the matching cache.
-     * Items and virtual currencies are added one per name, while setRealCurrency is called once
-     * for each listed real currency name.
+     * Items and virtual currencies are added one per known name, while setRealCurrency is called
+     * once for each known real currency name, so the last known one listed is the one kept.
+     * A name that was never added with the matching add method is left out and reported on
+     * standard output, the same way prepareRewards leaves out unknown product sets, instead of
+     * putting a null into the set.
      */
     public void s3eDeltaDna_prepareProducts(String productName, String itemIds, String virtualCurrencyIds, String realCurrencyIds)
     {
@@ -120,7 +123,15 @@
             
             for(String s: itemArray)
             {
-               newSet.addItem(this.items.get(s));
+                Item item = this.items.get(s);
+                if(item != null)
+                {
+                    newSet.addItem(item);
+                }
+                else
+                {
+                    System.out.println("DeltaDNA : Unknown item " + s + " left out of " + productName);
+                }
                
             }
         }
@@ -135,7 +146,15 @@
             
             for(String s: realCurrenciesArray)
             {
-                newSet.setRealCurrency(this.realCurrencies.get(s));
+                RealCurrency rc = this.realCurrencies.get(s);
+                if(rc != null)
+                {
+                    newSet.setRealCurrency(rc);
+                }
+                else
+                {
+                    System.out.println("DeltaDNA : Unknown real currency " + s + " left out of " + productName);
+                }
             }
 
         }
@@ -149,7 +168,15 @@
             String[] vcArray = virtualCurrencyIds.split("\\|");
             for(String s: vcArray)
             {
-                newSet.addVirtualCurrency(this.virtualCurrencies.get(s));
+                VirtualCurrency vc = this.virtualCurrencies.get(s);
+                if(vc != null)
+                {
+                    newSet.addVirtualCurrency(vc);
+                }
+                else
+                {
+                    System.out.println("DeltaDNA : Unknown virtual currency " + s + " left out of " + productName);
+                }
             }
 
         }
@@ -158,7 +185,8 @@
             System.out.println("DeltaDNA : No virtual currency");
         }
 
-        // The set is stored under productName even when all three lists were empty.
+        // The set is stored under productName even when all three lists were empty or every
+        // listed name was unknown.
         productSets.put(productName, newSet);
     }
 
